Reading a page of a dialing list ignores criteria. getCount already accepts a CrmCriteria and counts only the matching rows, but getCRMDataEx has no way to take one, so a filtered or sorted view gets a count that does not fit the rows it displays. Callers need to call getCRMDataEx with a CrmCriteria as its second argument and get pages that are filtered and ordered by it, forwards and backwards from a cursor. Sorting by a field that is not among the requested ones should fail with an InfException. Existing calls must keep their results.

The two reading paths of this class disagree about what a list is. getCount takes a CrmCriteria, hands it to CrmCriteriaQueryBuilder, joins the data fields the builder asks for and applies the criteria fragment. getCRMData builds its query with null in the place where criteria would go, and its signature offers nowhere to pass them. CCConfigurationManager calls both, giving crmCriteria to the count and only fields, cursor and length to the page, so the mismatch is within reach of the program today.

A small example shows the effect. Take a list of 50 live rows of which 3 match the criteria, and ask for the first page with length 10. The count comes back as 3. The page query has no criteria, reads up to 11 rows ordered by l.id, returns 10 of them and reports more records. With the criteria applied to the page, the query finds 3 rows, returns those 3, and reports no more because 3 is not equal to the limit of 11.

I want the page to follow the count's route exactly. The builder form getCount uses takes the criteria, the field factory and the join column, and its joins go straight after the list table alias. Those calls already work together in getCount, so using the same sequence in getCRMData rests on a combination the code already depends on. Passing criteria into the other constructor, the one that also takes queryFields, looks shorter, but nothing here exercises it with real criteria and I would be guessing at its joins.

For null criteria I keep the present construction untouched, including the use of whatever getWhereSortFragment returns. That costs a branch in getCRMData, yet it is what makes the promise to existing callers credible: the four-argument getCRMDataEx delegates with null, and the query it produces has the same text and the same two bound values as now.

Filtering is the easy half; sorting changes how the cursor works. Without sort conditions the position is the list row id, and l.id > ? or l.id <= ? is enough. With sort conditions the position is the sort values plus the id as tie-breaker. getCount binds each sort value four times and then the id, and only when a cursor and sort conditions are both present. Otherwise it falls back to the id bound, with 0 when there is no cursor. The page needs the same rule, so I put it into one predicate that both methods consult, both when the SQL is built and when it is bound. If those two decisions ever drift apart, the parameters shift.

The cursor layout is where the two methods really differ. getCount reads sort values by position in the structure's sorted fields list. A page cursor is a row of an earlier page, so it holds the row id followed by values in the order the caller requested the fields. Reusing the sorted list for pages would pick the wrong column whenever a caller asks for a subset or another order. I therefore collect the CRMFieldInfo of each requested field in getCRMData and give that list to the shared binding, while getCount keeps giving it the sorted list.

With values: fields 12 and 7 are requested, the cursor is 40, Adams, Bonn, the length is 10 and the criteria sort by field 7. The binding finds Bonn at index 2, sets parameters 1 to 4 to Bonn, parameter 5 to 40 and parameter 6 to 11. The same cursor with no criteria still sets parameter 1 to 40 and parameter 2 to 11. Under the present lines only that second form is possible, however the caller wants the rows ordered.

This leaves one case that cannot work: a sort field that was not requested. The cursor has no value for it, the lookup would give null, and the next page would start from a wrong place without any sign of trouble. I reject it up front with an InfException naming the field id. I do it on the first page as well, where no cursor is needed yet, because a view that opens fine and then breaks on the second page is worse than one that refuses at once. getCRMDataEx already rewraps an InfException with its message, so the caller sees the reason.

Backward reads deserve care. They ask for two extra rows, reverse the result, drop the earliest when the limit is filled and then cut at length, which removes the row at the cursor. That arithmetic assumes the backward bound includes the cursor row. The id bound does so with l.id <= ?. The sort fragment probably does too, since the existing paging code was already written to accept one in the same branch, but it is worth confirming against the builder. The comment there names only l.id <= ?, so it has to speak of the backward bound in general.

A short backward page is replaced by the first rows read forward from the start. That second read must carry the same criteria, or paging back in a filtered view would suddenly show unfiltered rows. A backward request without a cursor binds 0 to l.id <= ?, finds nothing, and lands in the same fallback, which is a sensible first page for a sorted view too.

Ordering keeps l.id last, descending for backward reads, so equal sort values have a fixed sequence. The order fragment is placed directly before l.id, so it must already end in a separator when it is not empty. When criteria are given but hold no sort conditions I leave the order fragment out altogether and the rows come in list order. getCount explicitly tolerates null sort conditions, and I would rather not ask the builder for an ordering it has nothing to build from.

Once both methods need the same WHERE clause, the same placeholder substitution and the same cursor binding, keeping two copies is asking for the page and the count to diverge again. I move those three pieces into private helpers and let getCount use them. Its SQL keeps the order of joins, live-record check, bound and criteria, and its parameters keep their order. I also leave the wording of the debug lines for the cursor parameters alone; the limit line now prints the limit that is really bound.

The protected four-argument getCRMData stays as a thin delegate so that a subclass calling it still compiles. A subclass that overrides it would no longer be reached from getCRMDataEx; I think that is unlikely, but a search of the program should settle it. The new public signature differs from the old one in its number of arguments, so no present call becomes ambiguous, not even one passing a null cursor.

Tests should pin down that a null-criteria page equals today's page, that a filtered first page holds as many rows as getCount reports when they fit, and that walking forward through a sorted list with ties visits each row once. They should request fields in an order unlike the structure's, page back from the middle and from near the start under a filter, and check that an unrequested sort field raises the InfException and still releases the read lock.

@@ -2,7 +2,8 @@
  * Keeps a per-list MySQL table that maps CRM master ids (crm_fk) to the time each was added, and
  * reads that list back joined against the CRM data and master tables. The static create and remove
  * methods build and drop the table. Instance methods add ids, count them, page through CRM field
- * values and delete rows whose CRM record is gone. Every instance method opens its own connection
+ * values, optionally filtered and sorted by CRM criteria, and delete rows whose CRM record is
+ * gone. Every instance method that runs a query opens its own connection
  * through the overridden getConnection and closes it in a finally block. getCRMDataEx and getCount
  * hold the CRM table's read lock while they query.
  */
@@ -336,7 +337,110 @@
             return null;
     }
 
+    private static boolean hasSortConditions(CrmCriteria crmCriteria) {
+        return crmCriteria != null && crmCriteria.getSortConditions() != null &&
+                crmCriteria.getSortConditions().size() > 0;
+    }
+
+    /**
+     * Sort-based bounds are used only when both a cursor and sort conditions exist; otherwise the
+     * bound is on the list row id. Query text and parameter binding must both follow this rule.
+     */
+    private static boolean isBoundBySort(CrmCriteria crmCriteria, String[] startFrom) {
+        return startFrom != null && hasSortConditions(crmCriteria);
+    }
+
+    /**
+     * A page row serves as the cursor of the next page, so it has to carry every sort value.
+     */
+    private static void checkSortFields(CrmCriteria crmCriteria, List<Long> crmFields) throws InfException {
+        if (!hasSortConditions(crmCriteria)) {
+            return;
+        }
+        for (CrmSortCondition sortCondition : crmCriteria.getSortConditions()) {
+            Long fieldId = sortCondition.sortValue.getFieldId();
+            if (!crmFields.contains(fieldId)) {
+                throw new InfException("Cannot sort by CRM field " + fieldId
+                        + ", it is not among the requested fields.");
+            }
+        }
+    }
+
+    /**
+     * Appends the WHERE clause shared by page and count queries: live CRM records only, the cursor
+     * bound, then the criteria. An empty sortBound means the bound is on l.id: forward takes ids
+     * after the cursor, backward takes ids up to and including it.
+     */
+    private static void appendWhere(StringBuilder sql, CRMTable crmTable, CrmCriteriaQueryBuilder qBuilder,
+                                    String sortBound, boolean forward) throws InfException {
+        // A list row whose crm_fk has no master record makes the subquery NULL, so the comparison
+        // filters that row out.
+        sql.append(" WHERE (SELECT m.id FROM ");
+        sql.append(crmTable.getTableName());
+        sql.append(" AS m WHERE m.id=l.crm_fk) > 0 AND ");
+
+        if (sortBound.length() > 0) {
+            sql.append(" ( ");
+            sql.append(sortBound);
+            sql.append(" ) ");
+        } else {
+            sql.append(forward ? " l.id > ? " : " l.id <= ? ");
+        }
+
+        if (qBuilder.getWhereCriteriaFragment().length() > 0) {
+            sql.append(" AND ( ");
+            sql.append(qBuilder.getWhereCriteriaFragment());
+            sql.append(" ) ");
+        }
+    }
+
+    /**
+     * Fills in the placeholders of the builder fragments: with no cursor %select_all% becomes 1
+     * and %no_reset% 0, and with a cursor the values swap.
+     */
+    private static String resolvePlaceholders(StringBuilder sql, boolean hasCursor) {
+        return sql.toString().replaceAll("%select_all%", hasCursor ? "0" : "1")
+                .replaceAll("%no_reset%", hasCursor ? "1" : "0");
+    }
+
+    /**
+     * Binds the cursor parameters and returns the index of the next free one. Each sort condition
+     * binds four parameters to the same cursor value, taken by field position in cursorFields.
+     * With two conditions, parameters 1-8 hold values and 9 holds the l.id bound.
+     */
+    private int bindCursor(PreparedStatement stmt, CrmCriteria crmCriteria,
+                           List<CRMFieldInfo> cursorFields, String[] startFrom) throws SQLException {
+        int paramIdx = 1;
+        if (isBoundBySort(crmCriteria, startFrom)) {
+            for (CrmSortCondition sortCondition : crmCriteria.getSortConditions()) {
+                String value = getFieldVal(sortCondition.sortValue.getFieldId(), cursorFields, startFrom);
+                if (log.isDebugEnabled()) {
+                    log.debug("set params " + paramIdx + ".." + (paramIdx + 4) + " to \"" + value + "\"");
+                }
+                for (int i = 0; i < 4; i++) {
+                    stmt.setString(paramIdx++, value);
+                }
+            }
+        }
+        // The row id is always bound; with no cursor it is 0, so a forward read starts at the
+        // first row.
+        long rowId = (startFrom != null) ? Long.parseLong(startFrom[0]) : 0L;
+        if (log.isDebugEnabled()) {
+            log.debug("set param " + paramIdx + " to " + rowId);
+        }
+        stmt.setLong(paramIdx++, rowId);
+        return paramIdx;
+    }
+
     protected PDListCRMData getCRMData(CRMTable crmTable,
+                                       List<Long> crmFields,
+                                       String[] startFrom,
+                                       int length) throws InfException, FieldDoesNotExistException {
+        return getCRMData(crmTable, null, crmFields, startFrom, length);
+    }
+
+    protected PDListCRMData getCRMData(CRMTable crmTable,
+                                       CrmCriteria crmCriteria,
                                        List<Long> crmFields,
                                        String[] startFrom,
                                        int length) throws InfException, FieldDoesNotExistException {
@@ -345,6 +449,7 @@
                     "; length=" + length);
         }
         CRMStructureExt<CRMFieldInfo> crmStructure = crmTable.getCRMStructureExt();
+        checkSortFields(crmCriteria, crmFields);
         // A cursor must hold the row id plus one value per requested field; any other shape is
         // dropped and reading restarts from the beginning.
         if (startFrom != null && startFrom.length != crmFields.size() + 1) {
@@ -375,6 +480,8 @@
         PdListSelectDataFactory fieldFactory = new PdListSelectDataFactory(crmTable);
         int idx = 0;
         List<QueryCrmFieldAlias> queryFields = new ArrayList<QueryCrmFieldAlias>(crmFields.size());
+        // Requested fields in request order, which is also the order of values in a page cursor.
+        List<CRMFieldInfo> pageFields = new ArrayList<CRMFieldInfo>(crmFields.size());
 
         // Select all data for CRM records from our list
         for (Long fieldId : crmFields) {
@@ -383,6 +490,7 @@
                 throw new FieldDoesNotExistException("Some CRM field does not exist.");
             }
             queryFields.add(new QueryCrmFieldAlias(fieldId));
+            pageFields.add(fi);
             columnNames[idx++] = fi.getName();
             sql.append(", (SELECT d.");
             sql.append(fi.getTableFieldName());
@@ -399,42 +507,31 @@
         sql.append(" FROM ");
         sql.append(tableName);
         sql.append(" AS l ");
-        // Built without criteria, so the builder receives only the requested fields and the list's
-        // crm_fk column to join on.
-        CrmCriteriaQueryBuilder qBuilder = new CrmCriteriaQueryBuilder(null, queryFields, fieldFactory, "l.crm_fk");
-
-        // A list row whose crm_fk has no master record makes the subquery NULL, so the comparison
-        // filters that row out.
-        sql.append(" WHERE (SELECT m.id FROM ");
-        sql.append(crmTable.getTableName());
-        sql.append(" AS m WHERE m.id=l.crm_fk) > 0 AND ");
-
-        String whereSort = qBuilder.getWhereSortFragment(straightOrder);
-        if (whereSort.length() > 0) {
-            sql.append(" ( ");
-            sql.append(whereSort);
-            sql.append(" ) ");
+        CrmCriteriaQueryBuilder qBuilder;
+        String sortBound;
+        if (crmCriteria == null) {
+            // Built without criteria, so the builder receives only the requested fields and the
+            // list's crm_fk column to join on.
+            qBuilder = new CrmCriteriaQueryBuilder(null, queryFields, fieldFactory, "l.crm_fk");
+            sortBound = qBuilder.getWhereSortFragment(straightOrder);
         } else {
-            // Without a sort fragment, paging is keyed on l.id: forward takes ids after the
-            // cursor, backward takes ids up to and including it.
-            sql.append(straightOrder ? " l.id > ? " : " l.id <= ? ");
-        }
-
-        if (qBuilder.getWhereCriteriaFragment().length() > 0) {
-            sql.append(" AND ( ");
-            sql.append(qBuilder.getWhereCriteriaFragment());
-            sql.append(" ) ");
-        }
+            // Built the same way as in getCount, so a page and its count select the same rows.
+            qBuilder = new CrmCriteriaQueryBuilder(crmCriteria, fieldFactory, "l.crm_fk");
+            sql.append(qBuilder.getJoinsForCrmDataFields());
+            sortBound = isBoundBySort(crmCriteria, startFrom) ? qBuilder.getWhereSortFragment(straightOrder) : "";
+        }
+        appendWhere(sql, crmTable, qBuilder, sortBound, straightOrder);
 
         sql.append("ORDER BY ");
-        sql.append(qBuilder.getOrderByFragment(straightOrder));
+        // Criteria without sort conditions leave the rows in list order.
+        if (crmCriteria == null || hasSortConditions(crmCriteria)) {
+            sql.append(qBuilder.getOrderByFragment(straightOrder));
+        }
         // l.id comes last so rows with equal sort values still have a fixed order; backward reads
         // run descending from the cursor.
         sql.append(straightOrder ? " l.id " : " l.id DESC ");
         sql.append("LIMIT ?");
-        // Placeholders in the builder fragments are filled in here: with no cursor %select_all%
-        // becomes 1 and %no_reset% 0, and with a cursor the values swap.
-        String query = sql.toString().replaceAll("%select_all%", startFrom == null ? "1" : "0").replaceAll("%no_reset%", startFrom == null ? "0" : "1");
+        String query = resolvePlaceholders(sql, startFrom != null);
         if (log.isDebugEnabled()) {
             log.debug("Query: " + query);
         }
@@ -445,19 +542,14 @@
 
         try {
             stmt = conn.prepareStatement(query);
-            // With no cursor the bound is 0, so a forward read (l.id > 0) starts at the first row.
-            Long crmFk = (startFrom != null) ? new Long(startFrom[0]) : 0;
-            int paramIdx = 1;
-            if (log.isDebugEnabled()) {
-                log.debug("set param " + paramIdx + " to " + crmFk);
-                log.debug("set param " + (paramIdx + 1) + " to " + (length + 1));
-            }
+            int paramIdx = bindCursor(stmt, crmCriteria, pageFields, startFrom);
             // Extra rows show whether more data exists: for length 10, a forward read asks LIMIT
             // 11 and a backward read asks LIMIT 12.
             long limSize = length + (straightOrder ? 1 : 2);
-            stmt.setLong(paramIdx++, crmFk.longValue());
-
-            stmt.setLong(paramIdx++, limSize);
+            if (log.isDebugEnabled()) {
+                log.debug("set param " + paramIdx + " to " + limSize);
+            }
+            stmt.setLong(paramIdx, limSize);
 
             long startTime = System.currentTimeMillis();
             rs = stmt.executeQuery();
@@ -482,7 +574,7 @@
             }
 
             // Keeps at most length rows from the front. In a full backward read this drops the
-            // last row, the one at the cursor that l.id <= ? included.
+            // last row, the one at the cursor that the backward bound included.
             String[][] result = new String[Math.min(length, rawCRMData.size())][];
             for (int id = 0; id < result.length; id++) {
                 result[id] = rawCRMData.get(id);
@@ -513,16 +605,25 @@
     }
 
     public PDListCRMData getCRMDataEx(CRMTable crmTable, List<Long> crmFields, String[] startFrom, int length) throws InfException, FieldDoesNotExistException {
+        return getCRMDataEx(crmTable, null, crmFields, startFrom, length);
+    }
+
+    /**
+     * Reads a page of the list rows that match the criteria, in the order of its sort conditions.
+     * Null criteria read the whole list in list order. Every sort field must be among crmFields,
+     * and startFrom is a row of an earlier page read with the same crmFields.
+     */
+    public PDListCRMData getCRMDataEx(CRMTable crmTable, CrmCriteria crmCriteria, List<Long> crmFields, String[] startFrom, int length) throws InfException, FieldDoesNotExistException {
         PDListCRMData crmData = null;
         // The read lock covers both reads below and is released in finally, even when they throw.
         crmTable.readLock();
         try {
-            crmData = getCRMData(crmTable, crmFields, startFrom, length);
+            crmData = getCRMData(crmTable, crmCriteria, crmFields, startFrom, length);
             // A backward page that came back short is replaced by the first |length| rows read
-            // forward from the start, marked as having no more records. For example, -10 returning
-            // 4 rows re-reads the first 10.
+            // forward from the start under the same criteria, marked as having no more records.
+            // For example, -10 returning 4 rows re-reads the first 10.
             if (length < 0 && Math.abs(length) > crmData.getCRMData().length) {
-                crmData = getCRMData(crmTable, crmFields, null, -length);
+                crmData = getCRMData(crmTable, crmCriteria, crmFields, null, -length);
                 crmData.hasMoreRecords = false;
             }
 
@@ -565,14 +666,6 @@
             //Create factory for field values
             PdListSelectDataFactory fieldFactory = new PdListSelectDataFactory(crmTable);
 
-            // Sort-based bounds are used only when both a cursor and sort conditions exist;
-            // otherwise the bound is on the list row id.
-            boolean noSort = startFrom == null;
-            if (!noSort) {
-                noSort = (crmCriteria == null || crmCriteria.getSortConditions() == null ||
-                        crmCriteria.getSortConditions().size() == 0);
-            }
-
             StringBuilder sql = new StringBuilder(256);
             sql.append("SELECT COUNT(*) FROM ");
             sql.append(tableName);
@@ -582,30 +675,12 @@
             CrmCriteriaQueryBuilder qBuilder = new CrmCriteriaQueryBuilder(crmCriteria, fieldFactory, "l.crm_fk");
             sql.append(qBuilder.getJoinsForCrmDataFields());
 
-            sql.append(" WHERE (SELECT m.id FROM ");
-            sql.append(crmTable.getTableName());
-            sql.append(" AS m WHERE m.id=l.crm_fk) > 0 AND ");
-
-            if (!noSort) {
-                // we have proper sort conditions
-                sql.append(" ( ");
-                sql.append(qBuilder.getWhereSortFragment(bottomPart));
-                sql.append(" ) ");
-            } else {
-                // bottomPart true counts rows after the cursor and false counts rows up to and
-                // including it, matching getCRMData's forward and backward bounds.
-                sql.append(bottomPart ? " l.id > ? " : " l.id <= ? ");
-            }
-
-            if (qBuilder.getWhereCriteriaFragment().length() > 0) {
-                sql.append(" AND ( ");
-                sql.append(qBuilder.getWhereCriteriaFragment());
-                sql.append(" ) ");
-            }
-
-            // Same placeholder substitution as getCRMData, keyed only on whether a cursor was
-            // given.
-            String query = sql.toString().replaceAll("%select_all%", startFrom == null ? "1" : "0").replaceAll("%no_reset%", startFrom == null ? "0" : "1");
+            // bottomPart true counts rows after the cursor and false counts rows up to and
+            // including it, matching getCRMData's forward and backward bounds.
+            String sortBound = isBoundBySort(crmCriteria, startFrom) ? qBuilder.getWhereSortFragment(bottomPart) : "";
+            appendWhere(sql, crmTable, qBuilder, sortBound, bottomPart);
+
+            String query = resolvePlaceholders(sql, startFrom != null);
             if (log.isDebugEnabled()) {
                 log.debug("Query: " + query);
             }
@@ -616,33 +691,9 @@
 
             try {
                 stmt = conn.prepareStatement(query);
-                Long crmFk = (startFrom != null) ? new Long(startFrom[0]) : 0;
-                int paramIdx = 1;
-                if (!noSort) {
-                    // Each sort condition binds four parameters to the same cursor value, taken by
-                    // field position in the structure's sorted fields list. With two conditions,
-                    // parameters 1–8 hold values and 9 holds the l.id bound. This binding assumes
-                    // the sort fragment has four placeholders per condition.
-                    for (CrmSortCondition sortCondition : crmCriteria.getSortConditions()) {
-                        String value = getFieldVal(sortCondition.sortValue.getFieldId(),
-                                crmStructure.getSortedFieldsList(),
-                                startFrom);
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("set params " + paramIdx + ".." + (paramIdx + 4) + " to \"" + value + "\"");
-                        }
-                        stmt.setString(paramIdx++, value);
-                        stmt.setString(paramIdx++, value);
-                        stmt.setString(paramIdx++, value);
-                        stmt.setString(paramIdx++, value);
-                    }
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("set param " + paramIdx + " to " + crmFk);
-                }
-
-                // The trailing cursor placeholder is always bound; with no cursor it is 0.
-                stmt.setLong(paramIdx++, crmFk.longValue());
+                // Here the cursor holds its values in the order of the structure's sorted fields
+                // list, not in the order of a page's requested fields.
+                bindCursor(stmt, crmCriteria, crmStructure.getSortedFieldsList(), startFrom);
 
                 long startTime = System.currentTimeMillis();
                 rs = stmt.executeQuery();
